The questionnaire reply model is only a bag of getters, so every screen has to re-derive the same facts itself. The success flag arrives as whatever JSON type the server sends, a number, a boolean or a string, and a null check cannot tell "0" or false from success. Reading the first questionnaire, finding a category by its name, listing category names, and joining the instruction paragraphs into one text are each redone by hand with repeated index chains. The model should answer these questions directly and consistently, so callers stop guessing at the flag's meaning.

The reply model today has three fields on the outer class and four static nested classes, and all of them expose only getters. The field comment on `success` states the core difficulty outright. Because the field is declared as Object, Gson turns a JSON 1 into a Double 1.0, a JSON true into a Boolean, and an object into a map. So `success.equals(1)` is false for a JSON 1. The only check on that flag elsewhere in the program is whether `getSuccess()` is null. That treats a reply carrying `"success": 0` or `"success": false` the same as a successful one, because neither value is null.

The first thing I want is a method on the reply that interprets the flag. That lets the meaning live in one place instead of in each caller's instanceof ladder. `isSuccessful()` accepts the forms Gson can actually produce for a scalar. A Boolean is returned as it is. A Number counts as success when its double value is not zero, which covers Double 1.0 from a JSON 1 and also an integer-like value. A String is trimmed and counts when it reads "true" in any case, or when it parses as a non-zero number. Anything else, including an absent key (null) or a map, gives false. I keep `getSuccess()` exactly as it is, because the service and any stored logic rest on it. The new method is purely additive.

Here is an example. For `{"success": 1}`, `getSuccess()` yields Double 1.0, `success.equals(1)` is false, and the null check passes. `isSuccessful()` returns true. For `{"success": "0", "errors": "not found"}`, the null check still passes because the value is the non-null String "0". `isSuccessful()` returns false, so a caller can route to the error path with `getErrors()`.

A string that does not parse, such as "yes", throws NumberFormatException inside the method. I catch that and return false rather than letting it escape, since an unexpected spelling should read as "not successful" and not crash a screen. The string "NaN" parses to a NaN, and NaN != 0 is true, so it would count as success. That is an odd corner. A well-formed JSON number can never be NaN, though, so I accept it rather than add a special case.

The second need is reaching the questionnaire itself. Every access in the profile code goes through `getResult().get(0)`, repeated sixteen times. That fails with an exception when the list is absent or empty. `getFirstResult()` returns the first entry, or null when `result` is null or empty. This gives callers one place to test, and it keeps `getResult()` returning the raw list, null included, as today.

Third, categories are handled by index and by pulling names into parallel arrays. The profile code builds an array of category names by looping over `getCategories()`. `Result.getCategoryNames()` returns those names in JSON order as a fresh list. When the key is absent it returns an empty list, never null. A null entry inside the list maps to a null name instead of throwing. `Result.findCategory(String name)` walks the categories and returns the first whose `getName()` equals the argument. It returns null when nothing matches, when categories is absent, or when the argument is null. I compare names exactly, not ignoring case. The category comment says name and title are separate, and name is the identifier, so exact matching is the honest choice. I match on name, not title, for the same reason.

Fourth, the instructions. The profile code concatenates each paragraph followed by "\n" into one string. `Instructions.getText()` does the same join with a StringBuilder. For paras ["Read carefully", "Answer honestly"] the caller's loop produces "Read carefully\nAnswer honestly\n", and the method produces exactly that string, trailing line break included. That keeps the result identical if a caller switches over. When paras is absent the method returns an empty string. A null paragraph appends the text "null" rather than throwing. The caller's own concat would throw in that case, so the method is more lenient, but it is only used when chosen.

I considered changing the list getters to return empty lists instead of null. The Result comment promises the lists are null when their key is absent, though, and callers may rely on that. So the raw getters keep their behaviour, and only the new helpers normalise. I also considered turning `success` into a typed field with a custom adapter. That would change what `getSuccess()` hands back, and it would change how the model serialises, since the class is Serializable and may be passed around or stored. A reading method leaves both untouched.

A few comments become false or incomplete, and I mend them. The header says the nested classes "expose only getters", which stops being literally true, so it now mentions the reading helpers while still stating that nothing mutates after parsing. The class comment gains a pointer to `isSuccessful()`. The `success` field comment gets a sentence saying which method reads the flag in all its forms. The Result comment now says that the list getters return null for absent keys, and that the category helpers never fail on an absent list.

The only new dependency is java.util.ArrayList, for the names list, so its import goes in beside the existing java.util.List. Everything else uses the standard library already present: instanceof checks, Double.parseDouble, String.trim and equalsIgnoreCase, and StringBuilder.

Tests should pin several things down. `isSuccessful()` must be true for parsed JSON 1, 1.0, true, "true", " TRUE " and "1". It must be false for 0, false, "0", "false", "yes", an object value and an absent key. `getFirstResult()` must return null for a missing or empty result array and the first element otherwise. `getCategoryNames()` must preserve JSON order and return an empty list when categories is missing. `findCategory` must return the matching entry, return null for an unknown name or a null argument, and be case-sensitive. `getText()` must equal the caller-style concatenation for several paragraphs and be empty when paras is missing. Finally, each existing getter must still return exactly what it returned before for the same JSON.

@@ -2,23 +2,26 @@
  * Gson fills this questionnaire reply: success and errors report the outcome, and result carries a
  * list of Result entries. Each Result groups the questions, a report type and version, the
  * instructions and the categories. The nested classes are static, so Gson can build them without
- * an enclosing instance, and they expose only getters, leaving them read-only after parsing.
+ * an enclosing instance, and they expose only getters and reading helpers, leaving them read-only
+ * after parsing.
  */
 package com.dormenix.happybeing.mvp.assessments.wellbeingassessment.model.questionmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Questionnaire reply: success is set when result holds the questionnaire, else errors says why.
+ * isSuccessful() tells the two apart whatever JSON type the flag arrives as.
  */
 public class CorporateAssessModel implements Serializable {
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a JSON 1 arrives as
      * Double 1.0, true as Boolean and an object as a map. A check such as success.equals(1) is
-     * therefore false for a JSON 1.
+     * therefore false for a JSON 1; isSuccessful() reads the flag in any of these forms.
      */
     @SerializedName("success")
     @Expose
@@ -37,7 +40,40 @@
     public List<Result> getResult() { return result; }
 
     /**
-     * One questionnaire; every list is null when its key is absent rather than empty.
+     * True when success holds a JSON true, a non-zero number or a string spelling either; false
+     * when it is absent, false, zero or any other value.
+     */
+    public boolean isSuccessful() {
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        if (success instanceof Number) {
+            return ((Number) success).doubleValue() != 0;
+        }
+        if (success instanceof String) {
+            String text = ((String) success).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first questionnaire of the reply, or null when result is absent or empty.
+     */
+    public Result getFirstResult() {
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * One questionnaire; every list getter returns null when its key is absent rather than empty,
+     * while the category helpers below never fail on an absent list.
      */
     public static class Result implements Serializable {
         @SerializedName("questions")
@@ -56,6 +92,35 @@
         public Report getReport() { return report; }
         public Instructions getInstructions() { return instructions; }
         public List<Category> getCategories() { return categories; }
+
+        /**
+         * The category whose name equals the given one, or null when none matches or the reply
+         * has no categories.
+         */
+        public Category findCategory(String name) {
+            if (categories == null || name == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (category != null && name.equals(category.getName())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category names in JSON order; empty, never null, when categories is absent.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (categories != null) {
+                for (Category category : categories) {
+                    names.add(category == null ? null : category.getName());
+                }
+            }
+            return names;
+        }
     }
 
     /**
@@ -84,6 +149,20 @@
         private List<String> paras;
         public String getTitle() { return title; }
         public List<String> getParas() { return paras; }
+
+        /**
+         * The paragraphs joined in JSON order, each followed by a line break; empty when paras is
+         * absent.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            if (paras != null) {
+                for (String para : paras) {
+                    text.append(para).append("\n");
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
